The statistics block always stacks its stats in a single column, whatever width it gets. On a tablet or a phone in landscape, each short stat takes a full-width line of its own, so the block grows tall while most of its width stays empty.

Stats should stand side by side when at least two fit with a readable width, roughly 280 dp each, and fill rows in document order. A lone stat should keep the full width. The red dividers should still span the whole block, and narrow screens should look as they do today.

StatisticView selects the "stat" elements and puts everything into one Column with Arrangement.Top and Alignment.Start: a red divider, the stats, and a closing red divider. A Column has one answer for every width, which is to put the next child below the previous one. Nothing in that call looks at how much room there is, so a container of 800 dp gets the same arrangement as one of 360 dp, only with more empty space at the end of each line.

The decision has to rest on the width the block is actually given, not on the screen. The block may well sit inside padding or a pane, so a check on the screen configuration could choose two columns where only one fits. BoxWithConstraints would report the right width, but it is built on subcomposition and does not support intrinsic measurement, which is a risky property to introduce into content that parents probably measure in different ways. A small Layout gets the same constraints during ordinary measurement and avoids that.

Layout also lets the content stay as it is. I replace only the container: the outer Column becomes a private StatisticGrid, and the dividers and stats remain its direct children. The grid treats its first and last child as the dividers and everything between as stats, a contract I state in its comment. It relies on each stat contributing exactly one layout child. The loop between the dividers probably does that already, and I want to confirm it before relying on it.

The number of columns is how many cells of at least 280 dp fit with a size16 gap between them. Adding one gap to the width before dividing by cell plus gap accounts for the last cell needing no gap after it. The result is held between one and the number of stats, so a lone stat is not squeezed into half of a wide block, and a block with no stats still yields a valid column count and draws just the two dividers. If the incoming width is unbounded there is nothing to divide, so the grid uses one column.

Take three stats, a density of 1, size16 as 16, and each stat 140 high including its top padding. At width 800 the present Column gives 1 for the top divider, 420 for the stats and 57 for the last divider with its 40 and 16 padding, so 478 in all. In the grid, 816 divided by 296 gives two columns of 392 each. The third stat goes to a second row, and the height becomes 1 plus 280 plus 57, which is 338. At width 360, 376 divided by 296 gives one column, and the height is still 478.

The one-column case has to match the old container closely, since that is what most phones will get. A Column measures each child with loose minimums and whatever height is left after the earlier ones, so each row here subtracts the height already used from the maximum. Children start at the leading edge, and placeRelative mirrors the horizontal position for right-to-left layouts, as Alignment.Start does. The final size is constrained by the incoming minimums and maximums. Both dividers are measured against the full width, so they span every column.

Within a row the stats are aligned at the top and the row takes the height of its tallest one. Every stat carries its own top padding of 40, so the spacing between rows needs no extra code. The closing divider's padding of 40 now sits below the last row as a whole, which means a shorter stat next to a taller one has more space under it. The comment there speaks of the last stat, so I reword it, and the description at the top of the file can no longer promise a single column.

The signature of StatisticView stays the same, so callers need no change. What they will notice is a shorter block on wide layouts, with text that may wrap earlier because each stat has less width. One thing remains to check by hand: with titles next to each other, a screen reader may read across the row before it reaches the texts below.

A layout test should pin the threshold: at density 1, width 575 keeps one column and 576 gives two cells of 280. It should also cover three stats at 800, where the third sits on the second row at the leading edge, one stat at 800 measured against the full width, no stats at all, and an unbounded width. A right-to-left case at 800 should show the first stat on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of statistics taken from a parsed HTML element as a Compose column framed by two
- * red dividers. Each matched "stat" element supplies a title and a text attribute, both passed
+ * Renders a list of statistics taken from a parsed HTML element, framed by two red dividers. The
+ * stats form a single column, or several columns where the available width has room for them.
+ * Each matched "stat" element supplies a title and a text attribute, both passed
  * through symbolsReplace. The title is drawn in white on a rounded, cropped drawable, and the text
  * is drawn in black below it.
  */
@@ -20,12 +21,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fleeksoft.ksoup.nodes.Element
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// Narrowest cell in which a stat still reads well next to another one.
+private val MinStatisticWidth = 280.dp
 
 /**
  * Stateless: the layout is rebuilt from the element's "stat" matches on every recomposition.
@@ -35,9 +46,7 @@
         // CSS-style selection that matches "stat" elements at any depth, in document order. With
         // no matches, only the two dividers are drawn.
         val stats = element.select("stat")
-        Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        StatisticGrid {
             // Has no padding of its own; the first stat's 40 top padding provides the gap below
             // it.
             Divider(color = jalvelixColors.red, thickness = JalvelixTheme.dimens.size1)
@@ -77,7 +86,7 @@
                     )
                 }
             }
-            // Its 40 top padding gives the last stat the same spacing that each stat has above it.
+            // Its 40 top padding gives the last row the same spacing that each stat has above it.
             Divider(
                     modifier = Modifier.padding(
                             top = JalvelixTheme.dimens.size40, bottom = JalvelixTheme.dimens.size16
@@ -85,3 +94,47 @@
             )
         }
     }
+
+/**
+ * Stacks its children like a start-aligned column, except that stats share rows when the width
+ * allows it. The first and the last child must be the dividers; each of them gets a full row.
+ */
+@Composable
+private fun StatisticGrid(content: @Composable () -> Unit) {
+        val gap = JalvelixTheme.dimens.size16
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val stats = measurables.drop(1).dropLast(1)
+            // Never more columns than stats, so a lone stat keeps the full width.
+            val columns = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth + gapPx) / (MinStatisticWidth.roundToPx() + gapPx))
+                    .coerceIn(1, stats.size.coerceAtLeast(1))
+            } else {
+                1
+            }
+            val cellWidth = (constraints.maxWidth - gapPx * (columns - 1)) / columns
+            val rows = mutableListOf<Pair<Int, List<Placeable>>>()
+            var height = 0
+            // Like a column, offers each row only the height that the rows above it left over.
+            fun addRow(row: List<Measurable>, maxWidth: Int) {
+                val rowConstraints = constraints
+                    .copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+                    .offset(vertical = -height)
+                val cells = row.map { it.measure(rowConstraints) }
+                rows += height to cells
+                height += cells.maxOf { it.height }
+            }
+            addRow(measurables.take(1), constraints.maxWidth)
+            stats.chunked(columns).forEach { addRow(it, cellWidth) }
+            addRow(measurables.takeLast(1), constraints.maxWidth)
+
+            val width = rows.maxOf { (_, cells) -> cells.maxOf { it.width } }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                rows.forEach { (y, cells) ->
+                    cells.forEachIndexed { column, cell ->
+                        cell.placeRelative(x = column * (cellWidth + gapPx), y = y)
+                    }
+                }
+            }
+        }
+    }
